Incremental surface baking needs to know whether a chunk has changed since the last pass without paying to decompress and parse its NBT. Anvil region files already record a last-modified time for every chunk in their second header sector, but the read-only chunk storage only loads the location table and ignores the timestamps entirely. The storage should be able to report a chunk's recorded modification time from the header alone, and say clearly when the chunk or its region does not exist. Reading chunk NBT must keep working exactly as it does today.

Today the storage has a single entry point, read, which maps a chunk position to a region key, consults the LRU map of open regions and the set of known-missing regions, opens the region file if needed and then hands off to ReadOnlyRegion.read. That method looks up the location entry, validates the sector range, reads the five-byte chunk header and the payload, and decompresses and parses the NBT. Every question a caller can ask therefore costs a full chunk decode. For the baker, which walks chunk after chunk and calls storage.read on each, that is the only thing the storage can do.

The region format carries more than the code uses. The comment on ReadOnlyRegion's sector constants says the two-sector header is made of the location table and timestamps, and the constructor says outright that only the first sector is read and timestamps are not used. The second sector holds one big-endian 32-bit value per chunk, in the same index order as the locations, giving the time the chunk was last written in seconds. That is exactly the cheap signal an incremental pass wants: compare it with what an earlier pass recorded and skip the chunk if nothing moved.

So the storage should gain a timestamp query next to read. It takes a ChunkPos and returns a long: the recorded time in seconds, or -1 when the region file is absent or the chunk's location entry is zero. I choose -1 rather than null or an Optional because a sentinel keeps the call allocation-free in a hot loop and because a real Anvil timestamp, read unsigned, is never negative. I prefer it to returning 0 for absence, since a present chunk can legitimately carry a zero timestamp in a file written by a tool that does not fill the table, and callers should be able to tell "no chunk" from "chunk with no time".

The region lookup in read is the part that has to be shared. The opening logic, the missing-region memory and the eviction of the least recently used entry all live inline in read today. Copying that into a second method would mean two places to keep the LRU rule and the missing-region rule in step. Instead I move that body into a private helper that returns the ReadOnlyRegion or null, and read becomes a short method that calls it and returns null on absence before delegating. The body moves almost verbatim: the early returns of null stay valid because the helper also returns a reference type, and only the final line changes from delegating to the region to returning it. Because both entry points go through the helper, a timestamp call touches the access-ordered map just like a read, so it opens regions, counts toward the 256-region limit and refreshes recency the same way. That is what I want, since a caller that checks timestamps and then reads changed chunks benefits from the region staying warm.

Inside ReadOnlyRegion I add a second int array beside locations, sized LOCATION_ENTRIES, and fill it in the constructor. The constructor currently allocates a buffer of LOCATION_ENTRIES times Integer.BYTES, which is 4096 bytes, reads it from position 0 and pulls 1024 ints out of it. I widen the buffer to FILE_HEADER_BYTES, 8192, read it in one go with the same readFully helper, and after the existing loop over locations run a second loop that reads the next 1024 ints into the timestamp array. The buffer is big-endian as before, so both tables come out in file order without any byte swapping.

Reading the extra sector introduces no new failure for files the class accepts today. The constructor already rejects anything shorter than FILE_HEADER_BYTES with "Truncated MCA header", so every region file that opens now has at least 8192 bytes, and the wider positional read cannot hit end of file. The error-handling around it, closing the channel on any throwable and rethrowing, is unchanged.

The location index computation is currently inlined in ReadOnlyRegion.read as localZ shifted left by five ored with localX. The timestamp lookup needs the same index, so I lift it into a small static helper and keep its comment with it, including the worked example that local (5, 2) gives 69. read then indexes locations through the helper; the local variable index goes away because nothing else in that method uses it.

The region-level timestamp method looks up the index, returns -1 when the location entry is zero, and otherwise returns the timestamp slot converted with Integer.toUnsignedLong. Gating on the location entry rather than on the timestamp value matters: an unwritten chunk may still have a stale nonzero timestamp left over from a deleted chunk, and reporting it would tell a caller that something exists which read would then return null for. With the gate, timestamp returns -1 exactly when read returns null because of a zero location entry, and for absent regions both agree as well.

I deliberately do not validate the sector range in timestamp. read throws for a sector number below 2, a zero sector count or a range past the end of the file, but those checks concern the payload, and timestamp never touches the payload. A caller that sees a timestamp and then calls read still gets the same IOException for a corrupt location entry that it would get today. Making timestamp throw for those would force every incremental caller to handle corruption twice for no benefit.

The unsigned conversion is the one subtle value question. The slot is a signed int in Java, so a time past early 2038 would read as negative and collide with the -1 sentinel. Treating it as unsigned keeps the whole 32-bit range positive. For example, a slot holding the bytes 65 00 00 00 gives 1694498816 either way, while a slot holding 80 00 00 00 is -2147483648 as a plain int but becomes 2147483648 after the conversion, so a caller never mistakes it for absence.

To make the behaviour concrete with values: take a region whose location entry at index 69 is 0x00000301 and whose timestamp slot at 69 is 0x65000000. Today there is no way to ask for the time; the only call, read for the chunk at local (5, 2), seeks to offset 12288 within an allocation of 4096 bytes and decodes the NBT. With the new lines, timestamp for that chunk returns 1694498816 from the arrays loaded when the region opened, with no further file access, while read still returns the same tag as before. For index 70 with a zero location entry, read returns null as today and timestamp returns -1. For a position whose r.X.Z.mca file does not exist, both return their absence value and the region key lands in missingRegions once.

Several comments need mending so they stay true. The constructor comment that says only the first sector is read and timestamps are unused becomes false and is replaced by one describing both tables. The file-level comment saying each ReadOnlyRegion loads the location table once should mention the timestamp table and the new query with its -1 result. The comment on missingRegions stays accurate: a region file that appears after a miss is still not picked up, now by either query. The eviction comment and the external-file comment move into the helper unchanged.

Nothing callers rely on changes shape. read keeps its signature, its null-for-absence contract and its exceptions, and close is untouched, so the baker's try-with-resources and the converter's read and close calls compile and behave as before. The only observable difference for existing callers is that opening a region now reads 8192 header bytes instead of 4096 and keeps an extra 4 KiB int array per open region, at most about 1 MiB across 256 regions.

A test should build a small synthetic region file: an 8192-byte header plus one data sector, with a location entry of 0x00000301 and a chosen timestamp at index 69, a zero location with a nonzero timestamp at another index, and a slot with the high bit set. It should assert the exact timestamp for the present chunk, -1 for the zero-location chunk despite its stale slot, 2147483648 for the high-bit slot, -1 for a position in a region with no file, and that read still returns the same tag for the present chunk after timestamp has been called on it.

@@ -2,10 +2,11 @@
  * Reads chunk NBT from Anvil region files without ever writing to them. read maps a chunk to its
  * region, opens each region file on first use and keeps at most 256 open, closing the least
  * recently used one when the limit is reached. Region files found missing are remembered and not
- * probed again. Each ReadOnlyRegion loads the location table once, then for each chunk checks the
- * sector bounds and header, takes the payload inline or from a separate .mcc file, decompresses it
- * and parses NBT. A null result means the chunk or region is absent, while malformed data raises
- * IOException.
+ * probed again. Each ReadOnlyRegion loads the location and timestamp tables once, then for each
+ * chunk checks the sector bounds and header, takes the payload inline or from a separate .mcc file,
+ * decompresses it and parses NBT. A null result means the chunk or region is absent, while
+ * malformed data raises IOException. timestamp answers from the header alone with the recorded
+ * modification time in seconds, or -1 for an absent chunk or region.
  */
 package dev.vuy.hvs.bake;
 
@@ -50,6 +51,32 @@
     }
 
     CompoundTag read(ChunkPos pos) throws IOException {
+        ReadOnlyRegion region = region(pos);
+        if (region == null) {
+            return null;
+        }
+        return region.read(pos);
+    }
+
+    /**
+     * Returns the modification time the region header records for the chunk, in seconds since the
+     * epoch, or -1 when the region file or the chunk is absent. Only the header table loaded with
+     * the region is consulted; the chunk payload is neither read nor decompressed.
+     */
+    long timestamp(ChunkPos pos) throws IOException {
+        ReadOnlyRegion region = region(pos);
+        if (region == null) {
+            return -1L;
+        }
+        return region.timestamp(pos);
+    }
+
+    /**
+     * Finds the open region holding the chunk, opening it if needed, or returns null when its file
+     * is absent. Both read and timestamp go through here, so they share the LRU and the memory of
+     * missing regions.
+     */
+    private ReadOnlyRegion region(ChunkPos pos) throws IOException {
         int regionX = pos.getRegionX();
         int regionZ = pos.getRegionZ();
         long key = ChunkPos.pack(regionX, regionZ);
@@ -76,7 +103,7 @@
             region = new ReadOnlyRegion(path, regionDir);
             regions.put(key, region);
         }
-        return region.read(pos);
+        return region;
     }
 
     @Override
@@ -117,6 +144,10 @@
          * Raw big-endian location entries, one per chunk of the 32x32 region.
          */
         private final int[] locations = new int[LOCATION_ENTRIES];
+        /**
+         * Raw big-endian modification times in seconds, indexed like locations.
+         */
+        private final int[] timestamps = new int[LOCATION_ENTRIES];
         private final long fileSize;
 
         ReadOnlyRegion(Path path, Path externalDir) throws IOException {
@@ -130,15 +161,19 @@
                     throw new IOException("Truncated MCA header: " + path);
                 }
 
-                // Only the first sector, the location table, is read; timestamps are not used.
+                // Both header sectors are read: the location table first, then one timestamp per
+                // chunk in the same order.
                 ByteBuffer header = ByteBuffer
-                        .allocate(LOCATION_ENTRIES * Integer.BYTES)
+                        .allocate(FILE_HEADER_BYTES)
                         .order(ByteOrder.BIG_ENDIAN);
                 readFully(opened, header, 0L);
                 header.flip();
                 for (int index = 0; index < LOCATION_ENTRIES; index++) {
                     locations[index] = header.getInt();
                 }
+                for (int index = 0; index < LOCATION_ENTRIES; index++) {
+                    timestamps[index] = header.getInt();
+                }
                 this.channel = opened;
             } catch (Throwable failure) {
                 try {
@@ -153,9 +188,7 @@
         }
 
         CompoundTag read(ChunkPos pos) throws IOException {
-            // Location index is localZ * 32 + localX; for example local (5, 2) gives 69.
-            int index = (pos.getRegionLocalZ() << 5) | pos.getRegionLocalX();
-            int location = locations[index];
+            int location = locations[index(pos)];
             // A zero entry means the chunk was never written.
             if (location == 0) {
                 return null;
@@ -234,6 +267,22 @@
             channel.close();
         }
 
+        long timestamp(ChunkPos pos) {
+            int index = index(pos);
+            // An unwritten chunk has no meaningful time, whatever its timestamp slot holds.
+            if (locations[index] == 0) {
+                return -1L;
+            }
+            // The slot is a 32-bit count of seconds; reading it unsigned keeps times past 2038
+            // positive.
+            return Integer.toUnsignedLong(timestamps[index]);
+        }
+
+        // Location index is localZ * 32 + localX; for example local (5, 2) gives 69.
+        private static int index(ChunkPos pos) {
+            return (pos.getRegionLocalZ() << 5) | pos.getRegionLocalX();
+        }
+
         /**
          * A positional read may return fewer bytes than asked, so this loops and advances the
          * position. A negative count means end of file, and a zero count is rejected so the loop
